A new v2k5 database in the storage design starts with only a PUBLIC role and a dbo user. A real SQL Server 2005 database also always has the nine fixed database roles (db_owner, db_datareader and the rest) and the guest, INFORMATION_SCHEMA and sys users. Anyone modelling memberships or permissions has to add these by hand, as if they were their own objects. Every v2k5 database should start with the full set, flagged and identified the way PUBLIC and dbo are, on loaded and imported designs too. PUBLIC and dbo must keep their present identifiers and flags.

Today createElement finishes a new database by asking the storage design's role set for one role and its user set for one user. The role gets the database, the storable null instance flag, the name PUBLIC and the null instance flag; the user gets the same treatment with the name dbo. Nothing else is seeded. The server itself puts more into every database: nine fixed roles that cannot be dropped, and the guest, INFORMATION_SCHEMA and sys users. The model therefore describes a database that is missing principals it always has, and a role created by hand to fill the gap is, as far as these lines go, not given the null instance flags that mark the seeded ones.

The two existing blocks already show how a built-in principal should look, so I extend that pattern instead of inventing another. The names go into two constant arrays, BUILT_IN_ROLES and BUILT_IN_USERS, and createElement loops over each. The per-object work moves into createBuiltInRole and createBuiltInUser, which make the same calls in the same order as the present blocks. Copying the five-line block twelve more times would work but would bury the list of names, which is the part a maintainer wants to check. One shared helper for both kinds is tempting, but RoleSqlServer and UserSqlServer come from different sets, and I can't assume from here that they share a type carrying all four setters.

Identifiers matter most. The present code builds them as the database ID, an underscore and the name, and saved designs may refer to them. I keep that rule exactly. For a database with ID D1, the present lines give one role, D1_PUBLIC, and one user, D1_dbo. With the new lines the role set receives D1_PUBLIC, then D1_db_owner, D1_db_accessadmin and so on to D1_db_denydatawriter, ten in all, and the user set receives D1_dbo, D1_guest, D1_INFORMATION_SCHEMA and D1_sys. PUBLIC and dbo stay first in their arrays, so within one database they are still created before the others of their kind.

The seeding runs after add and does not depend on the loading or imported check, which only guards initializePrimaryGroup. I leave it there. That means a design saved earlier gains the extra principals when its databases are created again on load, which is what we want: old and new designs then offer the same choices. Since the identifiers are derived and not random, a later save and load should probably meet the same objects again, just as it does for PUBLIC and dbo, but that rests on how createRole and createUser treat an ID they already hold and should be checked.

One case deserves care. A user may already have added a role called db_datareader by hand in an existing design. It has its own identifier, so after this change that database probably shows two roles of that name, the hand-made one and the built-in one. I don't try to merge them: dropping or re-pointing a user's object while a design loads is riskier than a visible duplicate the user can remove. The other thing to confirm is that script generation passes over null instances. PUBLIC and dbo already depend on that, so the new entries should behave alike, but a CREATE ROLE for db_owner would be wrong.

Nothing changes for the code that builds this set. StorageDesignSqlServerv2k5 creates it with the no-argument constructor, and I add no constructor. Both helpers and both arrays are private, so the only outward difference is the extra roles and users. The comment at the top of the file speaks of one role and one user and says "Both", so it has to be reworded along with the code.

A test should create a database with a known ID and check that exactly these ten roles and four users belong to it, each with the expected identifier, name, database and both flags. It should assert D1_PUBLIC and D1_dbo explicitly, since saved designs may lean on them. A second case should do the same while the design is loading, and a third should create two databases and confirm that their principals stay apart, which the database ID in front of each name should guarantee.

@@ -1,6 +1,7 @@
 /*
- * Creates v2k5 database elements and seeds each one with a PUBLIC role and a dbo user in the
- * storage design's role and user sets. Both are flagged as null instances. When the design is
+ * Creates v2k5 database elements and seeds each one with its built-in principals in the storage
+ * design's role and user sets: the PUBLIC role, the fixed database roles, and the dbo, guest,
+ * INFORMATION_SCHEMA and sys users. All are flagged as null instances. When the design is
  * neither loading nor imported, a PRIMARY file group holding one data file is also built under the
  * new database.
  */
@@ -18,6 +19,13 @@
  */
 public class DataBaseSetSqlServerv2k5 extends DataBaseSetSqlServer {
     
+    // Principals that every database has. The names are also part of the object IDs.
+    private static final String[] BUILT_IN_ROLES = {
+        "PUBLIC", "db_owner", "db_accessadmin", "db_securityadmin", "db_ddladmin", "db_backupoperator",
+        "db_datareader", "db_datawriter", "db_denydatareader", "db_denydatawriter"
+    };
+    private static final String[] BUILT_IN_USERS = { "dbo", "guest", "INFORMATION_SCHEMA", "sys" };
+    
     public ModelIDObject createElement(String id) {
         DataBaseSqlServerv2k5 newDataBase = new DataBaseSqlServerv2k5(this.getStorageDesign());
         newDataBase.setObjectID(id);
@@ -28,19 +36,11 @@
         if (!this.getStorageDesign().isLoading() && !((StorageDesignSqlServer) this.getStorageDesign()).isImported()) 
             initializePrimaryGroup(newDataBase);
         add(newDataBase);
-        // The role ID is the database ID plus "_PUBLIC". For example, database ID D1 gives
-        // D1_PUBLIC. This runs after add and on every path.
-        RoleSqlServer publicRole = ((StorageDesignSqlServer) newDataBase.getStorageDesign()).getRoleSet().createRole(newDataBase.getObjectID() + "_" + "PUBLIC");
-        publicRole.setDatabase(newDataBase);
-        publicRole.setStorableNullInstance(true);
-        publicRole.setName("PUBLIC");
-        publicRole.setIsNullInstance(true);
-        // The user follows the same pattern: database ID D1 gives D1_dbo.
-        UserSqlServer dboUser = ((StorageDesignSqlServer) newDataBase.getStorageDesign()).getUserSet().createUser(newDataBase.getObjectID() + "_" + "dbo");
-        dboUser.setDatabase(newDataBase);
-        dboUser.setStorableNullInstance(true);
-        dboUser.setName("dbo");
-        dboUser.setIsNullInstance(true);
+        // This runs after add and on every path, including loading and imported designs.
+        for (String roleName : BUILT_IN_ROLES)
+            createBuiltInRole(newDataBase, roleName);
+        for (String userName : BUILT_IN_USERS)
+            createBuiltInUser(newDataBase, userName);
         return newDataBase;
     }
     
@@ -60,5 +60,23 @@
         newDataFile.setFileGroup(newFileGroup);
         dataFiles.add(newDataFile);
         fileGroups.add(newFileGroup);
+    }
+    
+    // The role ID is the database ID, "_" and the role name: database ID D1 gives D1_PUBLIC.
+    private void createBuiltInRole(DataBaseSqlServerv2k5 db, String name) {
+        RoleSqlServer role = ((StorageDesignSqlServer) db.getStorageDesign()).getRoleSet().createRole(db.getObjectID() + "_" + name);
+        role.setDatabase(db);
+        role.setStorableNullInstance(true);
+        role.setName(name);
+        role.setIsNullInstance(true);
+    }
+    
+    // The user ID follows the same pattern: database ID D1 gives D1_dbo.
+    private void createBuiltInUser(DataBaseSqlServerv2k5 db, String name) {
+        UserSqlServer user = ((StorageDesignSqlServer) db.getStorageDesign()).getUserSet().createUser(db.getObjectID() + "_" + name);
+        user.setDatabase(db);
+        user.setStorableNullInstance(true);
+        user.setName(name);
+        user.setIsNullInstance(true);
     } 
 }
